A beacon tag visit is meant to be a fixed record, set once when it is built, but the list of beacon visits and both timestamps are shared with whoever created or read it. If the caller later clears or appends to its list, or moves either date, the recorded visit changes after the fact. The dwell time can then disagree with the dates, and the list can disagree with the single visit. Anyone reading a getter can also alter the stored dates. Each visit should hold its own snapshot of the list and dates, and readers should not be able to change them.

The constructor checks the tag, both dates and the session string for null, then stores every argument as it is. For `ppiBeaconVisitList`, `startTime` and `lastUpdateTime` this means the field and the caller's variable point to the same mutable object. The comments already say so: the list "is stored as given, not copied", its getter "Returns the caller's original list, so later changes to it show up here", and `getLastUpdateTime` "Returns the stored Date instance, not a copy". The class comment also says all fields are final and set once, but `final` only fixes the reference. The contents of a `Date` or a `List` can still be changed through any other reference to them.

That is a real defect for this class in particular. It records one finished visit: a start time, a last update time and a dwell time taken together, plus the list of beacon visits behind it. It is `Serializable` and gets handed to code that reacts to a tag sighting. If the producer reuses a working list, for example by clearing it and filling it again for the next tag, every earlier tag visit that shares that list silently changes to show the new contents. The same happens if it keeps one `Date` and calls `setTime` as new sightings arrive. The primitive `dwellTime` cannot move, so the stored dwell would no longer match the gap between the dates the object reports.

Take a caller that builds an `ArrayList` holding one visit `v`, passes it in, and then calls `clear()` on its own list. Today `getPpiBeaconVisitList().size()` returns 0 afterwards. Dates behave the same way: a caller passes `new Date(1000)` as the start, then calls `setTime(5000)` on its copy, and `getStartTime().getTime()` now returns 5000. It also works in the other direction. Code that receives the visit can call `getLastUpdateTime().setTime(0)` and so rewrite the record for everyone else holding it.

The fix is to copy at the boundary. In the constructor I store `new Date(startTime.getTime())` and `new Date(lastUpdateTime.getTime())`. Both dates have just passed `Intrinsics.checkNotNullParameter`, so `getTime()` cannot throw there. Each date getter returns a fresh `Date` built from the stored millisecond value. With that, the two examples give size 1 and 1000: the list keeps `v` and the start time stays where it was. A reader who calls `setTime` on a returned date changes only its own copy.

For the list, the constructor keeps `null` as `null`, because the class comment promises the list may be null and I do not want to turn that into an empty list and change what callers see. A non-null list is copied into a new `ArrayList<PPiBeaconVisit>` that only this object owns. The getter returns `Collections.unmodifiableList` over that copy, or `null` when the field is null. I considered wrapping the list once in the constructor and storing the read-only view. I prefer to keep a plain `ArrayList` in the field and wrap it on the way out. That way the serialized field is an ordinary `ArrayList`, whatever list type the caller passed in. A view type such as a `subList` is not serializable, and storing one would break serialization of a class that declares `Serializable`. Wrapping costs one small object per call, and this getter is not on a hot path.

Copying only in the getters, and not in the constructor, would not be enough. The caller that passed the list would still hold the same object and could change it. Copying only in the constructor would leave the getter giving out the internal list for anyone to mutate. Both ends are needed. The copies are shallow: the `PPiBeaconVisit` elements and the single `ppiBeaconVisit` are shared. That is intended. Those are separate model objects, and deep-copying them is outside what this class owns. Null elements inside the list are kept, since `ArrayList` accepts them and I do not want to add a new rule about the contents.

Callers keep working as before. The test that builds a visit with `listOf()` and the one with `listOf(visit)` both pass lists that copy fine, and `getPpiBeaconVisit` is untouched, so `PPiBeaconTag.getElement` behaves as it did. Kotlin callers see the result as a platform type, `(Mutable)List`, so they can edit it too. The only code that would notice the change is code that edits the result of `getPpiBeaconVisitList`. Such an edit would now throw `UnsupportedOperationException` and not quietly change the record. I expect nothing does this, but it is worth a search before I finish. Code that compares returned dates with `equals` or `getTime` gets the same answers. Only identity comparisons with `==` against the caller's original `Date` would differ, and that would be a strange thing to depend on.

The serialized form keeps the same fields and field types: the field is still declared `List<PPiBeaconVisit>` and the dates are still `Date`. So `serialVersionUID` stays at 1, and data saved earlier still deserializes. An object restored from older data may hold whatever list class was written then. The getter still wraps it read-only, and the dates are still copied on the way out, so the promise holds for those objects too.

The comments need updating, because several of them now say the opposite of what the code does. The header sentence about final fields gains a note that the list and both dates are copied in and out. The constructor comment about storing the list as given is replaced with one about the owned copy, including the null case. The getter comment about returning the caller's original list and the Javadoc saying `getLastUpdateTime` returns the stored instance are both rewritten. `getStartTime` gets the same treatment so the two dates behave alike. Two imports are needed: `java.util.ArrayList` and `java.util.Collections`.

Tests should cover the examples above. Build a visit from a mutable list holding one visit, clear the original list, and expect the getter to still report size 1. Calling `add` on the returned list should throw `UnsupportedOperationException`. Construct with a null list and expect `null` from the getter. Change the caller's start and last update dates after construction, and separately change the dates returned by the getters. In both cases a second call to the getter should still return the original millisecond values. A round trip through Java serialization with a list that was a `subList` view should now succeed.

@@ -3,7 +3,8 @@
  * start and last update times, dwell time and a session string. Only the tag, both times and the
  * session string are null-checked, so the single visit and the list may be null.
  * PPiBeaconTag.getElement reads getPpiBeaconVisit from here to reach the beacon. All fields are
- * final and set once in the constructor.
+ * final and set once in the constructor. The list and both dates are copied on the way in and
+ * handed out as copies or read-only views, so a visit cannot change after it has been built.
  */
 package jp.evvetro.android;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,14 +35,19 @@
         // Not null-checked; when null, a tag whose parent is this visit returns null from
         // getElement.
         this.ppiBeaconVisit = ppiBeaconVisit;
-        // The list is stored as given, not copied, and may be null.
-        this.ppiBeaconVisitList = ppiBeaconVisitList;
+        // Copied into a list owned by this visit, so later changes to the caller's list do not
+        // show up here. Stays null when null is passed.
+        if (ppiBeaconVisitList == null) {
+            this.ppiBeaconVisitList = null;
+        } else {
+            this.ppiBeaconVisitList = new ArrayList<PPiBeaconVisit>(ppiBeaconVisitList);
+        }
         //iBeacon ID, iBeacon Tag情報.
         this.pPiBeaconTag = pPiBeaconTag;
-        //初回接続日時.
-        this.startTime = startTime;
-        //最新接続日時.
-        this.lastUpdateTime = lastUpdateTime;
+        //初回接続日時. Copied so the caller's Date cannot move it later.
+        this.startTime = new Date(startTime.getTime());
+        //最新接続日時. Copied so the caller's Date cannot move it later.
+        this.lastUpdateTime = new Date(lastUpdateTime.getTime());
         //滞留時間.
         this.dwellTime = dwellTime;
         //セッション識別文字列の設定.
@@ -56,8 +64,11 @@
     }
     //getter of [ppiBeaconVisitList].
     public final List<PPiBeaconVisit> getPpiBeaconVisitList() {
-        // Returns the caller's original list, so later changes to it show up here.
-        return ppiBeaconVisitList;
+        // Returns a read-only view of this visit's own copy, or null when built with null.
+        if (ppiBeaconVisitList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(ppiBeaconVisitList);
     }
     //getter of PPiBeaconTag.
     public final PPiBeaconTag getPPiBeaconTag() {
@@ -72,15 +83,18 @@
     private final long dwellTime;
     private final String beaconTagSessionID;
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this visit.
+     */
     public final Date getStartTime() {
-        return startTime;
+        return new Date(startTime.getTime());
     }
 
     /**
-     * Returns the stored Date instance, not a copy.
+     * Returns a copy, so changing the returned Date does not change this visit.
      */
     public final Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return new Date(lastUpdateTime.getTime());
     }
 
     public final long getDwellTime() {
